The question dialog fails or gets stuck silently when the step data or the calling code is wrong. If the context is not a ModuleActivity, a tap crashes with a bare cast error. A step with no questions crashes without saying why. A step with no next steps shows a dialog that cannot be closed. Two next steps with the same id cannot be told apart. The logs also never show which answer was chosen. The dialog should write clear log messages for each of these cases. Behaviour must stay as it is; only the diagnostics change.

This dialog is built entirely from step data. The introduction and the first question's text go into two text views. Then one button is added for each entry in the step's next steps list. Each button's view id is set to the next step's id. The click handler reads that id back, stores it on the hosting ModuleActivity, calls isStepCompleted and dismisses. Every assumption in that chain is stated only in comments. None of it is reported at runtime, and each one fails either loudly with no context or quietly with no trace.

The first gap is in the click handler. The comment says the cast fails unless the constructor got a ModuleActivity, and that is the whole story today. The failure is a ClassCastException thrown from inside an anonymous listener, long after construction. At that point it is not obvious which caller passed the wrong context. The one known caller passes `this` from ModuleActivity, so this is about future callers and tests. I add an instanceof check that logs the actual context class name at error level before the cast. I keep the cast itself, so the exception and its timing stay the same. The handler also logs the chosen id together with the button tag, which createButton already sets to the navigation text. For a button with id 7 and text "Yes", that gives "Next step selected: id=7, text=Yes". Today the only trace is whatever the activity does afterwards.

The second gap is the question list. `getQuestion().get(0)` throws if the list is empty, and throws a NullPointerException if it is null. The comment says the metadata must hold one question, but nothing records the cause when it does not. Before that line I log an error when the list is null or empty, and the original call still throws as before. I do not add a fallback title. That would change what users see and hide bad data.

The third gap is the next steps list. The existing comment points out that an empty list leaves no button. Because the dialog is non-cancelable, the user is then stuck with no way out. The code only describes this and never reports it. I log a warning when the list is null or empty, and otherwise a debug line with the button count. For two next steps that is "Showing question dialog with 2 next step button(s)". For an empty list it is the warning, and the dialog still shows exactly as before. A null list still throws in the for loop as it does today; the warning is simply written first. I update the comment so it mentions the warning.

The fourth gap is that view ids double as step ids. Two next steps with the same id give two buttons that report the same selection. A next step whose id equals View.NO_ID would make getId return the "no id" sentinel. In createButton the container is already looked up before the button is added. So I can ask it whether some view under it already has this id, and warn if it does. I check View.NO_ID separately first. For next step ids 3 and 3, the first button adds quietly. On the second call, ll.findViewById(3) finds the first button and logs a warning. The button is still added, because dropping it would change the dialog.

I considered throwing on these problems instead of logging. The task forbids changing behaviour, though, and the activity may rely on the dialog appearing even with odd data. Logging at the point of the problem is the least invasive choice. I use android.util.Log with a TAG built from the class's simple name, which is the usual Android pattern. That is the only new import.

A test could build the dialog with a step that has an empty next steps list and check that it still shows with no buttons and that the warning is logged. It could also give two next steps the same id, check that both buttons exist, and check that one warning is logged. The existing dialog test should pass unchanged, because nothing visible changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MagellanQuestionDialog extends Dialog {
+    private static final String TAG = MagellanQuestionDialog.class.getSimpleName();
     private final Context mContext;
     private Unbinder mUnbinder;
     @BindView(R.id.question_title_textView)
@@ -60,9 +62,15 @@
         @Override
         public void onClick(View v) {
             // The cast fails unless the context passed to the constructor is a ModuleActivity.
+            // The actual context type is logged first so the failing caller can be traced.
+            if (!(mContext instanceof ModuleActivity)) {
+                Log.e(TAG, "Question dialog was created with " + mContext.getClass().getName()
+                        + " instead of a ModuleActivity; the selected next step cannot be delivered");
+            }
             ModuleActivity mActivity = (ModuleActivity) mContext;
             // The button's id is the next step id set in createButton, so it identifies the chosen
             // step.
+            Log.d(TAG, "Next step selected: id=" + v.getId() + ", text=" + v.getTag());
             mActivity.selectedNextStepId = v.getId();
             mActivity.isStepCompleted();
             dismiss();
@@ -83,6 +91,10 @@
 
         questionIntro.setText(mStep.getMetadata().getIntroduction());
         // Only the first question is shown, so the metadata must contain at least one question.
+        // A missing question is logged before the lookup below fails.
+        if (mStep.getMetadata().getQuestion() == null || mStep.getMetadata().getQuestion().isEmpty()) {
+            Log.e(TAG, "Step metadata has no question to show; the question dialog cannot be built");
+        }
         questionTitle.setText(mStep.getMetadata().getQuestion().get(0).getText());
 
         List<NextSteps> nextStepses = mStep.getNextSteps();
@@ -92,7 +104,13 @@
         colors[1] = buttonColor;
 
         // One button is added for each next step, in list order. An empty list leaves no button,
-        // and because the dialog is not cancelable it then has no way to close.
+        // and because the dialog is not cancelable it then has no way to close, so a warning is
+        // logged for that case.
+        if (nextStepses == null || nextStepses.isEmpty()) {
+            Log.w(TAG, "Step has no next steps; the non-cancelable question dialog will have no button to close it");
+        } else {
+            Log.d(TAG, "Showing question dialog with " + nextStepses.size() + " next step button(s)");
+        }
         for (NextSteps nextSteps : nextStepses) {
             createButton(nextSteps.getId(), nextSteps.getNavigationText(), layoutView);
         }
@@ -118,6 +136,15 @@
         // Every call looks up the same container again, and each button is added below the
         // previous one.
         LinearLayout ll = (LinearLayout) layoutView.findViewById(R.id.step_decider_parent_layout);
+        // The view id is the only thing the click handler reads, so ids that cannot identify the
+        // step are reported here. The button is still added.
+        if (nextStepId == View.NO_ID) {
+            Log.w(TAG, "Next step \"" + text + "\" has id " + nextStepId
+                    + ", which is View.NO_ID; its selection cannot be identified");
+        } else if (ll.findViewById(nextStepId) != null) {
+            Log.w(TAG, "Next step id " + nextStepId + " (\"" + text
+                    + "\") is already used by another view; selections will not be told apart");
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(getDimens(R.dimen.margin_30), getDimens(R.dimen.margin_10), getDimens(R.dimen.margin_30), 0);
         ll.addView(mButton, lp);
